The connectivity check makes exactly one attempt and then reports. Right after activation the data connection often needs a few more seconds to come up, so one early failure is reported as "no network" even though a moment later the same check would succeed. Callers should be able to ask for a few attempts, with a short pause between them. The single-attempt behaviour stays the default.

Today the whole check lives in doInBackground. It opens one connection, counts a 200 or 301 as connected, and treats any other response code or any IOException as disconnected. The boolean goes straight back to onPostExecute and the listener. There is no second chance. The task runs when the activation-complete screen comes up. At that moment the radio and data path are probably still settling, so a connect failure there says more about timing than about whether the network works. The only way for a caller to retry is to build and run a new task from its listener. That pushes retry bookkeeping into every UI class.

I want the retry to live inside the task. I move the existing body unchanged into a private checkOnce() method that returns the same boolean. The new doInBackground calls it in a loop up to mMaxAttempts times and returns true as soon as one attempt succeeds. I considered making TIME_OUT larger instead, but that does not help: a refused or unreachable connection fails at once, long before any timeout. Only a fresh attempt after a pause can catch the network once it is up. The existing constructor stays as it is for callers, and the listener is still assigned the same way. It now delegates with one attempt, so the current caller constructs the task exactly as before and gets the same single attempt with no delay. A second constructor takes the attempt count. Values below 1 are clamped to 1, so a careless 0 still runs the check once and does not report false without trying.

Between attempts the task sleeps for a fixed three seconds, held in a private RETRY_DELAY constant. Before sleeping it checks isCancelled(), so a cancelled task stops retrying. If cancel(true) interrupts the sleep, the loop restores the interrupt flag and stops with false. AsyncTask then runs onCancelled instead of onPostExecute, so the listener is still not called for a cancelled task, as today. The sleep and the cancel check happen only when another attempt is still to come, so the last failure returns without a pointless pause. The TIME_OUT comment still holds, because each attempt keeps its own 15-second connect and read timeouts.

Take the one-argument constructor when the server answers 503. Under the present lines the result is false after one request, and the new lines give the same: mMaxAttempts is 1, the loop runs once, and there is no sleep. Now take maxAttempts = 3 where the first connect throws an IOException and the second returns 200. Today's single attempt would report false. The new loop logs that attempt 1 failed, sleeps 3000 ms, gets 200 on attempt 2 and reports true without a third request. If every attempt times out, the worst case is roughly three 30-second attempts plus two 3-second pauses.

A test should pin down three things. With the old constructor, exactly one request is made. With N attempts, the loop stops at the first success. Cancelling with cancel(true) during the pause ends the loop without another request.

@@ -27,10 +27,23 @@
         void onComplete(boolean isNetworkConnected);
     }
 
+    /** Pause between two attempts when more than one attempt is requested. */
+    private static final int RETRY_DELAY = 3000;   // 3 seconds
+
     private NetworkConnectionCheckListener mListener;
+    private final int mMaxAttempts;
 
     public CheckNetworkConnectivityTask(NetworkConnectionCheckListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Repeats the check up to maxAttempts times, pausing RETRY_DELAY between attempts, and
+     * reports success as soon as one attempt succeeds. Values below 1 are treated as 1.
+     */
+    public CheckNetworkConnectivityTask(NetworkConnectionCheckListener listener, int maxAttempts) {
         mListener = listener;
+        mMaxAttempts = Math.max(1, maxAttempts);
         Log.i(TAG, "[CheckNetworkConnectivityTask]");
     }
 
@@ -41,6 +54,27 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (checkOnce()) {
+                return true;
+            }
+            if (attempt < mMaxAttempts) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.d(TAG, "[Check Network Connection] attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean checkOnce() {
         boolean isNetworkConnected = false;
         HttpURLConnection cConn = null;
 
